The level select tests cover only the very start of the game. With no levels completed they check that tile one starts level 1 and that tile two is locked. Nothing checks the screen later in the game, when a completed level opens the next tile and tile one must still replay level 1. The pause/resume test stops once the old drawing thread has ended. It never checks that a new thread takes over, or that repeated rounds behave the same. The level file test parses a single level laid out on one line. Please cover these cases.

The test class drives LevelSelect the way MainMenu opens it. It builds the activity and shows its decor view through DisplaySurface so the real drawing thread runs. It then waits in run, which sleeps 25 ms and idles the main looper by 50 ms per step, until level1 has a touch listener. pickLevel taps a tile and waits up to 30000 ms of looper time for a started activity. It returns whatever getNextStartedActivity gives, which is null when the tap started nothing. SnipingActivityTest uses these helpers and the shown list too. Their signatures and behaviour therefore stay exactly as they are, and I only add test methods and assertions around them.

The @Before method sets LevelSelect.levelCompleted to 0, and every game-flow test runs in that state. In that state the suite checks two things. Tile LinearLayout09 starts SnipingActivity with enemies 3, bullets 8 and levelScreen[0] 2. Tile LinearLayout10 starts nothing. What is never checked is the flip side of the lock. Once a level is completed, the second tile should start its level. The first tile should keep starting level 1 and not, say, the last unlocked one. These are the paths a player takes after a first win, and a mistake in how LevelSelect compares the tile against levelCompleted would go unnoticed today. The locked test would still pass even if the second tile could never open.

For the unlocked case I raise levelCompleted to 1 inside the test, before openLevelSelect builds the activity. The field is read when the screen is set up and when a tile is tapped, so it has to be in place before either. I don't change the @Before default. The comment there explains why the locked test relies on 0, so I extend that comment to say that tests of a later point in the game raise the value themselves.

What should the second-tile test assert beyond the started class? I want to show that the level values came from the second level of the file and not the first. The test file says that startParsing makes the same SAX parse through MyXMLHandler and copies the results afterwards. So after openLevelSelect, MyXMLHandler.levelList probably holds the parsed levels.xml. Comparing LevelSelect.enemies with Integer.parseInt of levelList.getEnemy().get(1) ties the started level to the file's second entry without copying numbers out of levels.xml into the test. I only know level 1's values from the existing assertions. LevelSelect.enemies already compares equal to the int 3 in the first test, so an int comparison is the right shape. If levelList turns out to be filled differently by LevelSelect, that assertion is the one to revisit, which is why I keep it alone and commented.

The replay test is simpler. With levelCompleted at 1, tapping LinearLayout09 must give exactly what the first test sees at 0. That is a SnipingActivity intent, enemies 3, bullets 8 and levelScreen[0] 2. As an example, at levelCompleted 0 tile one gives 3, 8 and 2 today. The new test pins the same 3, 8 and 2 at levelCompleted 1. If tile one ever started "the next level" instead, it would fail.

Both new tile tests, and the existing tileOne test, now assert that the intent is not null before dereferencing it. Today, if the 30 s wait in pickLevel ends with nothing started, tileOne fails with a NullPointerException on next.getComponent(), which says nothing about why. A message such as "tile one started nothing" makes the failure readable. This adds a check and loosens none.

The pause/resume test reads the private gameLoop field by reflection, runs pause().resume() once, joins the old thread for up to 2000 ms, and asserts it is no longer alive. That proves the old thread ends. It does not prove the screen keeps drawing afterwards. A resume that forgot to start a thread would pass, and so would one that kept a reference to the dead thread. The surface stays the one show created, so no surfaceCreated call will come to rescue a missing thread. The new thread has to come from resume itself.

I turn the single round into three rounds of the same steps. In each round the thread read before pause must end within 2000 ms, and the thread read after resume must be a different object and must be alive. The first-round message keeps the old meaning and now names the round number. Several rounds matter because each round starts from a thread that was itself started by a resume and not by the first setup. A bug that only shows on the second replacement, such as a stop flag that stays set, would slip through a single round. After the loop the last thread is still running. hideAll destroys the surface of every LevelSelect and SnipingActivity in shown after the test, and the controller's activity is added to shown as before, so that thread ends with the test. This needs assertNotSame and assertTrue as new static imports next to the existing assertion imports.

The XML test feeds MyXMLHandler a one-level document, with no whitespace between elements except inside the total text and the enemy text, which a comment splits. It shows that pieces are joined and trimmed, giving "12" and a total of 1. It does not show what happens with a real level file laid out over several lines with two levels. In that case the newlines between elements are character data too. If the handler let them run into the next value, or recorded them as an entry of their own, the lists would go out of step with the levels, and level 2 would read level 1's neighbour.

I add a separate test. It uses a two-level document with a newline between every element and the second enemy written as " 5 ". I expect a total of 2 and an enemy list of size 2, holding "3" and then "5". I also expect the bulletPower list to be of size 2, holding "1" and then "2". For example, the text between </enemy> and <bullets> is a single newline. Under correct handling it adds nothing to any list, and " 5 " trims to "5". I keep to the accessors the file already calls, getTotal, getEnemy and getBulletPower, and I don't assert any other lists. I keep this test separate from the existing one so that the broken-file check there stays as it is.

I also keep in mind that MyXMLHandler.levelList is static. The new XML test parses its own document, and the second-tile test reads levelList right after openLevelSelect has parsed levels.xml. So the second-tile test does not depend on which test ran before it, as long as startParsing replaces the list on every parse. That is probably so, because the existing XML test already relies on a fresh list for its get(0).

Nothing in run, tap, openLevelSelect, pickLevel, hideAll or shown changes, so the calls from the sniping tests compile and behave as before. The existing assertions in the first two tests and in the broken-file case are all kept.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,8 @@
 		MainMenu.screenWidth = 480;
 		MainMenu.screenHeight = 320;
 		// Each test starts with no levels completed; in this state the lockedTile test finds the
-		// second tile starting nothing.
+		// second tile starting nothing. Tests of a later point in the game raise it themselves
+		// before they open the screen.
 		LevelSelect.levelCompleted = 0;
 	}
 
@@ -127,6 +130,7 @@
 	@Test
 	public void tileOneStartsLevelOneFromTheLevelFile() throws Exception {
 		Intent next = pickLevel(openLevelSelect(), R.id.LinearLayout09);
+		assertNotNull("tile one started nothing", next);
 		assertEquals(SnipingActivity.class.getName(), next.getComponent().getClassName());
 		// Level 1 of levels.xml: 3 enemies, 8 bullets, the building map.
 		assertEquals(3, LevelSelect.enemies);
@@ -146,17 +150,47 @@
 	}
 
 	@Test
+	public void secondTileStartsItsLevelOnceLevelOneIsCompleted() throws Exception {
+		// Set before the screen is built, so the tiles are laid out with level 1 done.
+		LevelSelect.levelCompleted = 1;
+		Intent next = pickLevel(openLevelSelect(), R.id.LinearLayout10);
+		assertNotNull("the second tile started nothing", next);
+		assertEquals(SnipingActivity.class.getName(), next.getComponent().getClassName());
+		// The enemy count is the second entry of the parsed level file, not the first.
+		assertEquals(Integer.parseInt(MyXMLHandler.levelList.getEnemy().get(1)), LevelSelect.enemies);
+	}
+
+	@Test
+	public void tileOneStillStartsLevelOneAfterItIsCompleted() throws Exception {
+		LevelSelect.levelCompleted = 1;
+		Intent next = pickLevel(openLevelSelect(), R.id.LinearLayout09);
+		assertNotNull("tile one started nothing", next);
+		assertEquals(SnipingActivity.class.getName(), next.getComponent().getClassName());
+		// Replaying gives level 1 of levels.xml again: 3 enemies, 8 bullets, the building map.
+		assertEquals(3, LevelSelect.enemies);
+		assertEquals(8, LevelSelect.bullets);
+		assertEquals(2, LevelSelect.levelScreen[0]);
+	}
+
+	@Test
 	public void pauseAndResumeWithTheSurfaceKeptEndsTheOldDrawingThread() throws Exception {
 		ActivityController<LevelSelect> controller = Robolectric.buildActivity(LevelSelect.class,
 				new Intent(RuntimeEnvironment.getApplication(), LevelSelect.class)).setup();
 		DisplaySurface.show(controller.get().getWindow().getDecorView(), 480, 320);
 		shown.add(controller.get());
-		// gameLoop is private, so it is read by reflection before pause and resume can replace it.
-		Thread old = ReflectionHelpers.getField(controller.get(), "gameLoop");
-		controller.pause().resume();
-		// Waits at most 2 s for the old thread to end; the surface stays the one show created.
-		old.join(2000);
-		assertFalse("the first drawing thread still runs", old.isAlive());
+		// Three rounds, so a thread that a resume started is itself replaced as well.
+		for (int round = 0; round < 3; round++) {
+			// gameLoop is private, so it is read by reflection before pause and resume can replace it.
+			Thread old = ReflectionHelpers.getField(controller.get(), "gameLoop");
+			controller.pause().resume();
+			// Waits at most 2 s for the old thread to end; the surface stays the one show created.
+			old.join(2000);
+			assertFalse("the drawing thread before round " + round + " still runs", old.isAlive());
+			// With the surface kept, resume itself has to leave a new thread drawing.
+			Thread fresh = ReflectionHelpers.getField(controller.get(), "gameLoop");
+			assertNotSame("resume kept the ended thread in round " + round, old, fresh);
+			assertTrue("no drawing thread after resume in round " + round, fresh.isAlive());
+		}
 	}
 
 	@Test
@@ -179,4 +213,24 @@
 		} catch (SAXParseException expected) {
 		}
 	}
+
+	@Test
+	public void eachLevelOfAMultiLineFileKeepsItsOwnValues() throws Exception {
+		// Two levels with a newline between every element, as a level file laid out over several
+		// lines has it.
+		String file = "<levels>\n<total>2</total>\n<level>\n<id>1</id>\n<enemy>3</enemy>\n<bullets>8</bullets>\n"
+				+ "<screen>2</screen>\n<timePower>0</timePower>\n<bulletPower>1</bulletPower>\n</level>\n"
+				+ "<level>\n<id>2</id>\n<enemy> 5 </enemy>\n<bullets>10</bullets>\n<screen>3</screen>\n"
+				+ "<timePower>1</timePower>\n<bulletPower>2</bulletPower>\n</level>\n</levels>";
+		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(file.getBytes("UTF-8")), new MyXMLHandler());
+		assertEquals(2, MyXMLHandler.levelList.getTotal());
+		// The newlines between elements add no entries and run into no value: one entry per
+		// level, in file order, and " 5 " is trimmed to "5".
+		assertEquals(2, MyXMLHandler.levelList.getEnemy().size());
+		assertEquals("3", MyXMLHandler.levelList.getEnemy().get(0));
+		assertEquals("5", MyXMLHandler.levelList.getEnemy().get(1));
+		assertEquals(2, MyXMLHandler.levelList.getBulletPower().size());
+		assertEquals("1", MyXMLHandler.levelList.getBulletPower().get(0));
+		assertEquals("2", MyXMLHandler.levelList.getBulletPower().get(1));
+	}
 }
